The judgment-document tests claim more about the downloaded file than they check. The list test never looks at the file before the download question is answered, so a screen that fetches on the row click alone would pass. Its comment says the back click alone must not delete the file, but the file is only checked after destruction. Nothing covers declining the question, and nothing shows that a document downloads again after its viewer has removed the earlier copy. The file's whole life should be pinned: absent until confirmed, kept while the viewer is left, gone once it is destroyed, and fetched again on the next request.

The list test follows one document from a criminal search through to the viewer. It clicks the single result row, reads the latest alert dialog, checks its message, presses the positive button, waits until the results screen starts the viewer, and then checks the file under tdh in external storage. After that it builds the viewer, recreates it, checks the loaded URL and that the file still exists, clicks goback, destroys the viewer and checks that the file is gone.

Three of the claims the test makes about that file are not really checked. The first is about timing. The file is only looked at after the positive button is pressed and the viewer intent has arrived. A screen that starts the download as soon as the row is clicked, before the user has answered, would pass, because by the time the test looks the file is there either way. The question "是否需要下载查看该文书？" only means something if nothing is fetched until it is confirmed.

The second claim is in the comment next to the back click: "The file is gone only after the viewer is destroyed, not just after the back click." The lines that follow only check the file after viewer.destroy(). A viewer that deletes the file in its goback handler would satisfy assertFalse(saved.exists()) just as well as one that deletes it on destroy. So the comment describes behaviour the test never checks. The test also never checks that goback actually leaves the viewer. That is the first half of the header's "once it is left and destroyed".

The third gap is the two paths the test does not take at all. Nobody presses the negative button of the question, so the test never shows that declining fetches nothing and opens no viewer. Nobody asks for the same document a second time after the viewer has deleted it. A screen that remembers a document as already downloaded and goes straight to a viewer for a file that no longer exists would never be caught.

I want to fix all of this by sharpening the existing test and adding two cases. I will not loosen any check that is there today. Every current assertion stays: the message text, the viewer class, the url extra matching the file path, the content containing "刑事判决书", the file:// URL after recreate, the file existing after recreate, and the file gone after destroy.

Three tests will need the same row-click-and-question steps, so I move them into a helper, askToDownload. It runs idle() so that getChildAt(0) has a view, clicks that row, and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that a dialog exists and is showing, asserts the message, and returns the dialog. The showing check matters in the second-download case. There the latest dialog could otherwise be the old one from the first round. A fresh click has to produce a dialog that is showing, and the earlier one was closed when its button was pressed. I also add a small saved(ah) helper that builds the tdh path from a case number, so the new tests do not have to copy the path expression.

In the list test I keep the literal case number when building the file. For "(2023)粤0106刑初1234号", saved gives Environment.getExternalStorageDirectory() plus "tdh/(2023)粤0106刑初1234号.html". That is exactly the path the old inline expression built, so the url-extra assertion compares the same string as before. The test now also checks, after the question appears and before it is answered, that the file does not exist yet. Once the positive button is pressed, it checks that the dialog is no longer showing. A positive button of a platform AlertDialog dismisses by default, so this pins that confirming closes the question and does not leave it up over the viewer.

At the back click I add two assertions before viewer.destroy(). The first is that the viewer is finishing, which means goback leaves it. The second is that the file still exists. I reword the comment so it says that back leaves the viewer and the file is removed only on destruction. The assertFalse after destroy stays where it is. The file can then only disappear in the destroy step, which is what the comment has always claimed. I expect goback to end the activity with finish(), but the goback handler itself still has to be checked. If it does something else, the isFinishing check is the one that will say so.

The decline case repeats the search from the list test: default court, type "刑事", one row. It takes the results screen as the list's context, asks the question and presses the negative button. It expects the question to close. Then it calls TestServer.settle(), as the paused-screen test already does, so that any request that did start is allowed to finish, and it runs the looper. A download that should never have begun would have written its file by now. The case then checks that the file does not exist and that the results screen started nothing. The search helper pops the intents of the search screen and not those of the results screen, so a null from the results screen's getNextStartedActivity really means no viewer was launched. The case assumes the question has a negative button, as a yes-or-no question should. If getButton returns null, the test fails on that line, and that is useful to learn.

The second-download case goes round twice on the same results screen. Each round asks the question, confirms it, waits for the viewer intent, checks that the file exists, builds the viewer, clicks goback, destroys it and checks that the file is gone. In the first round this is the list test's path without the recreate. In the second round the file starts out absent, because the first viewer deleted it. The new viewer intent and the file existing again show that the screen downloaded it afresh instead of trusting an earlier download. The round number only goes into the waitFor label, which is computed before the lambda is made. The lambda itself captures only the one-element array and the screen, both effectively final, so it compiles as the existing waitFor lambdas do.

For the new assertions I need assertNotNull and assertNull, so I import them next to the other static JUnit imports. Everything else the new code calls, apart from isShowing on the dialog and isFinishing on the viewer, is already called in this file in the same way: Robolectric.buildActivity with setup and destroy, shadowOf on the dialog and the screens, ShadowAlertDialog, TestServer.settle, idle, waitFor, rows and ah. Neither helper changes search, open, rows or ah, and no test name changes. The empty-result test and the paused-screen test are untouched.

For an example, take a screen that deletes the file in its goback click handler. Under the present lines, the list test runs click, destroy, assertFalse(saved.exists()) and passes. Under the new lines, assertTrue(saved.exists()) right after the click fails, before destroy is reached. For a second example, take a screen that starts the download on the row click. Today the test passes, because it only looks at the file after confirming. With the new lines, assertFalse(saved.exists()) fails while the question is still showing. In the decline case, the same screen would leave the file on disk after the settle, and that assertion fails as well.

@@ -15,6 +15,8 @@
 import static com.lanbenex.lvshitong.pub.PubSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
 	private static String ah(ListView list, int i) {
 		// No header offset is added, so position i is data row i.
 		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("ah"));
+	}
+
+	/** The file a document downloads to: its case number, in the tdh folder of external storage. */
+	private static File saved(String ah) {
+		return new File(Environment.getExternalStorageDirectory(), "tdh/" + ah + ".html");
 	}
 
 	/** Fills the search form from the list's search icon and returns the list it opens. */
@@ -103,6 +110,19 @@
 		return (ListView) open(shadowOf(s).getNextStartedActivity()).findViewById(R.id.list);
 	}
 
+	/** Clicks the first data row of a results list and returns the download question it asks. */
+	private static AlertDialog askToDownload(ListView found) {
+		// Running the looper lays out the rows, so that getChildAt(0) returns a view.
+		idle();
+		found.getChildAt(0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A question asked earlier is closed by now, so only a fresh one is showing.
+		assertNotNull("no question after the row click", ask);
+		assertTrue(ask.isShowing());
+		assertEquals("是否需要下载查看该文书？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void listsSearchesAndOpensDownloadedDocument() throws Exception {
 		WenShuActivity all = open(fromHome(WenShuActivity.class, R.id.cpws));
@@ -112,20 +132,19 @@
 		ListView found = search(all, null, "刑事", "", "", "");
 		waitFor("criminal judgments", () -> rows(found) == 1);
 		assertEquals("(2023)粤0106刑初1234号", ah(found, 0));
-		// Running the looper lays out the rows, so that getChildAt(0) returns a view.
-		idle();
 		// The list's context is the results screen, whose started intents hold the viewer.
 		WenShuActivity shown = (WenShuActivity) found.getContext();
-		found.getChildAt(0).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否需要下载查看该文书？", shadowOf(ask).getMessage().toString());
+		// The file is named after the case number.
+		File saved = saved("(2023)粤0106刑初1234号");
+		AlertDialog ask = askToDownload(found);
+		// Only the question is asked so far: nothing is fetched before it is confirmed.
+		assertFalse(saved.exists());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
 		// A one-element array lets the lambda keep the intent it pops.
 		Intent[] next = new Intent[1];
 		waitFor("viewer", () -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null);
 		assertEquals(WenShuCheckActivity.class.getName(), next[0].getComponent().getClassName());
-		// The file is named after the case number.
-		File saved = new File(Environment.getExternalStorageDirectory(), "tdh/(2023)粤0106刑初1234号.html");
 		assertEquals(saved.getPath(), next[0].getStringExtra("url"));
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("刑事判决书"));
 
@@ -135,9 +154,31 @@
 		assertEquals("file://" + saved.getPath(), shadowOf((android.webkit.WebView) viewer.get().findViewById(R.id.webview)).getLastLoadedUrl());
 		assertTrue(saved.exists());
 		viewer.get().findViewById(R.id.goback).performClick();
-		// The file is gone only after the viewer is destroyed, not just after the back click.
+		// Back leaves the viewer, but the file is gone only after the viewer is destroyed, not just
+		// after the back click.
+		assertTrue(viewer.get().isFinishing());
+		assertTrue(saved.exists());
 		viewer.destroy();
 		assertFalse(saved.exists());
+	}
+
+	/** Declining the download question fetches no file and opens no viewer. */
+	@Test
+	public void decliningTheDownloadLeavesNoFileAndNoViewer() {
+		WenShuActivity all = open(new Intent());
+		ListView found = search(all, null, "刑事", "", "", "");
+		waitFor("criminal judgments", () -> rows(found) == 1);
+		WenShuActivity shown = (WenShuActivity) found.getContext();
+		File saved = saved(ah(found, 0));
+		AlertDialog ask = askToDownload(found);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Any request that was started is allowed to finish, so a download that should not have
+		// begun would have written its file by now.
+		TestServer.settle();
+		idle();
+		assertFalse(saved.exists());
+		assertNull(shadowOf(shown).getNextStartedActivity());
 	}
 
 	/** The screen is left (paused) while its first page loads: back on it, the page is shown. */
@@ -167,4 +208,26 @@
 		TextView footer = (TextView) none.findViewById(R.id.loadmore_text);
 		assertEquals("没有查询到数据！", footer.getText().toString());
 	}
+
+	/** Once the viewer has deleted its file, the same document downloads again when asked. */
+	@Test
+	public void aDocumentDownloadsAgainAfterItsViewerDeletedIt() {
+		WenShuActivity all = open(new Intent());
+		ListView found = search(all, null, "刑事", "", "", "");
+		waitFor("criminal judgments", () -> rows(found) == 1);
+		WenShuActivity shown = (WenShuActivity) found.getContext();
+		File saved = saved(ah(found, 0));
+		// A one-element array lets the lambda keep the intent it pops.
+		Intent[] next = new Intent[1];
+		for (int round = 1; round <= 2; round++) {
+			askToDownload(found).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor("viewer " + round, () -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null);
+			// In the second round the file was deleted before, so it exists only if fetched again.
+			assertTrue(saved.exists());
+			ActivityController<WenShuCheckActivity> viewer = Robolectric.buildActivity(WenShuCheckActivity.class, next[0]).setup();
+			viewer.get().findViewById(R.id.goback).performClick();
+			viewer.destroy();
+			assertFalse(saved.exists());
+		}
+	}
 }
